The Bluetooth list screen starts scanning without first looking at whether the device can scan. With Bluetooth off, the user gets no prompt from the screen and no hint of what to do. When Bluetooth is off, the screen should ask the user to switch it on and then run the requested scan by itself, including when the user declines at first and switches it on later while the screen still exists. A refusal should be explained with a short message, and so should a device without Bluetooth LE. With Bluetooth already on, scanning should start immediately, as it does today.

The StartScan branch of doAction does one thing: it calls mManager.doStartScan(). It asks nothing about the state of the phone first. The header comment says that button taps and the initial load all become BleListAction values, and that the first scan is requested at the end of doBusiness, so a user who opens this screen with Bluetooth off goes straight into a scan that has no radio to work with.

Whether the manager checks the adapter inside doStartScan still has to be confirmed, but even if it does, the switch-on request belongs here. It needs startActivityForResult and the answer that comes back to the fragment, and this branch is the single point where a scan request passes through. If the manager has a check of its own, it simply finds the adapter on by the time it is called.

Two conditions matter, and they call for different reactions. A device without Bluetooth LE can never scan, so prompting is pointless and a message is the honest answer. A device with LE but a disabled adapter can scan after one tap by the user. BleManager, which the screen already uses, answers both questions through isSupportBle and isBlueEnable, so I don't need a second route to the adapter. I ask about support first, because the switch-on prompt makes no sense on hardware that lacks it.

For the switch-on step I prefer the system dialog behind BluetoothAdapter.ACTION_REQUEST_ENABLE to enabling the adapter silently. Turning a radio on is the user's decision, and the system dialog states it in words the user knows. It also returns a result code, which tells me when to explain a refusal.

The request has to be remembered between the moment it is made and the moment the adapter comes up. One boolean, scanPending, is enough: several requests made while Bluetooth is off should still lead to one scan. It becomes true when a request finds the adapter off, and false when a scan starts or when the view is destroyed.

The dialog result alone does not cover every way Bluetooth gets switched on. The user may decline and then use the quick settings panel, or leave for the system settings and come back. So I also listen for BluetoothAdapter.ACTION_STATE_CHANGED while the fragment is started, and check for a waiting scan in onStart. The broadcast covers the panel, and onStart covers a return after the fragment has been stopped and has missed the broadcast.

That gives three signals for one event, and two of them can easily arrive together: after the user accepts, both the state broadcast and the activity result may come in. All three go through runPendingScan, which acts only when scanPending is true and isBlueEnable is true, and clears the flag before calling doStartScan. Whichever signal comes first starts the scan and the next one finds nothing to do. Fragment callbacks and a receiver registered without a handler both run on the main thread, so no locking is needed.

The receiver does not read the state extra from the intent. Intermediate states such as turning on also produce the broadcast, but isBlueEnable is still false then, so nothing happens and the flag survives until the adapter is really on. Asking the adapter directly also avoids acting on a broadcast that has already been overtaken by another change.

Take the screen opening with Bluetooth off on an LE phone. Today StartScan calls doStartScan() at once, with the adapter disabled, and this branch shows nothing. With the new behaviour isSupportBle is true and isBlueEnable is false, so scanPending becomes true, the system dialog opens with request code 0x21, and doStartScan() is not called yet. If the user accepts, the result is RESULT_OK, runPendingScan sees an enabled adapter, and doStartScan() runs exactly once.

Now let the same user decline. The result is not RESULT_OK, so a toast says that Bluetooth is off and that scanning will start automatically once it is on. scanPending stays true on purpose, because that sentence has to hold: switching Bluetooth on from the quick settings panel then triggers the broadcast and the scan follows. If the user presses the scan button again instead, the dialog simply comes back. With Bluetooth on from the start, the branch still reaches doStartScan() immediately, with no dialog and no message.

Lifecycle is where this could go wrong, so I register in onStart and unregister in onStop, which are strictly paired. Hanging the registration on view setup would make its removal depend on how the base class calls that setup. It also means no scan begins while the user is in another app. In onDestroyView I reset scanPending, next to the existing setScanCallbackIsNull() call, so a late activity result cannot start a scan for a view that is gone. The receiver is registered on Utils.getApp(), which outlives the activity, and that makes the unregister in onStop essential.

Nothing changes for the code that opens this screen. MainActivity calls BleListFrag.openAct(), and the batch discern base fragment builds an intent from the class itself; both keep working because openAct and the class name stay as they are. The new request code is private to the companion and fits the 16 bits a fragment may use. The dialog needs the ordinary Bluetooth permission, which the app probably declares already since it scans; any location permission for scanning is a separate matter that I leave alone.

Tests should pin down the number of doStartScan() calls in each case. That is one call straight away when the adapter is on, none when LE is missing, and none while the adapter is off. After acceptance there should be exactly one, even if the broadcast and the result both arrive. After a refusal there should be none until the adapter comes on, then one. A final case should destroy the view with a request waiting, deliver RESULT_OK, and expect no scan.

@@ -4,12 +4,22 @@
  * doAction sends each one to the manager or to navigation. The BLE SDK is initialized in initView,
  * and the first scan is requested at the end of doBusiness. When the view is destroyed, the
  * manager's scan callback is cleared.
+ *
+ * A scan needs Bluetooth LE and a switched-on adapter. If Bluetooth is off, the user is asked to
+ * switch it on, and the requested scan waits until the adapter is on or the view is destroyed.
  */
 package com.lanletix.ble
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.widget.Toast
 import com.blankj.utilcode.util.Utils
 import com.clj.fastble.BleManager
 import com.lanletix.R
@@ -30,11 +40,24 @@
 class BleListFrag : BaseFrag<BleListFragBinding, BleListModel, BleListFragManager>() {
 
     companion object {
+        // Identifies the answer to the system dialog that asks to switch Bluetooth on.
+        private const val REQUEST_ENABLE_BLUETOOTH = 0x21
+
         fun openAct() {
             ContainerFragAct.openAct(BleListFrag::class.java)
         }
     }
 
+
+    // True while a requested scan is waiting for Bluetooth to be switched on.
+    private var scanPending = false
+
+    // Registered while the fragment is started; see onStart and onStop.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            runPendingScan()
+        }
+    }
 
     private val layoutId: Int = R.layout.ble_list_frag
     override fun getLayoutId(): Int {
@@ -95,10 +118,46 @@
             })
     }
 
+    /**
+     * Scans at once when Bluetooth is on. When it is off, remembers the request and asks the user
+     * to switch Bluetooth on.
+     */
+    private fun requestScan() {
+        if (!BleManager.getInstance().isSupportBle) {
+            showScanTip("此设备不支持低功耗蓝牙，无法扫描")
+            return
+        }
+        if (BleManager.getInstance().isBlueEnable) {
+            scanPending = false
+            mManager.doStartScan()
+            return
+        }
+        scanPending = true
+        startActivityForResult(
+            Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+            REQUEST_ENABLE_BLUETOOTH
+        )
+    }
+
+    /**
+     * Runs the waiting scan once Bluetooth is on. Several signals can report the same switch-on,
+     * so the flag is cleared first and only one scan starts.
+     */
+    private fun runPendingScan() {
+        if (scanPending && BleManager.getInstance().isBlueEnable) {
+            scanPending = false
+            mManager.doStartScan()
+        }
+    }
+
+    private fun showScanTip(text: String) {
+        Toast.makeText(Utils.getApp(), text, Toast.LENGTH_SHORT).show()
+    }
+
     fun doAction(action: BleListAction) {
         when (action) {
             is BleListAction.StartScan -> {
-                mManager.doStartScan()
+                requestScan()
             }
             is BleListAction.Setting -> {
                 // The settings screen opens only while BleConnect reports a connection; otherwise
@@ -125,8 +184,37 @@
     override fun onAttach() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        Utils.getApp().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Bluetooth may have been switched on while the receiver was not registered.
+        runPendingScan()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        Utils.getApp().unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            runPendingScan()
+        } else {
+            // The request keeps waiting, so switching Bluetooth on later still starts the scan.
+            showScanTip("蓝牙未开启，开启后将自动扫描")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        scanPending = false
         // This runs after super.onDestroyView, so the manager's scan callback is cleared along
         // with the view.
         mManager.setScanCallbackIsNull()
